Gravity analysis is meant to return upstream locations that minimize the weight function, but it returns whatever its last round produced, even when an earlier round had a lower total weight. It also settles for the first arrangement that stops improving, however poor, and a calculated location can lose its only downstream location to an empty one. Callers should get the best arrangement found, after a bounded attempt to improve on a poor one. Existing upstream locations must stay where they are. Different, lower-weight results and a longer calculation are acceptable; the way callers use the analysis must not change.

The promise of calcUpstreamLocations is a set of positions that minimizes a custom weight function. What calcGravityAnalysis delivers is weaker: it alternates assignment and shifting, and leaves the object in the state of the last round. Nothing compares that state with the ones before it, so the result is the last arrangement rather than the best.

The loop condition shows how this goes wrong. It continues while previousTotalWeight minus currentTotalWeight exceeds minDelta, so a round that makes the total worse gives a negative difference and ends the loop. That worse round is exactly the one that is kept. A rise is quite possible, because the weight function comes from the caller while the shift goes to a gravity center, and nothing ties that center to the minimum of an arbitrary function.

Take totals of 100, 80 and 83 with a minDelta of 1. After the third round the difference is 80 minus 83, which is -3, so the loop stops and the caller gets the arrangement worth 83. With the best round remembered, the same three rounds run, the loop stops at the same point, and the arrangement worth 80 is put back. When every round lowers the total, the last round is also the best, so this part alone changes nothing there.

The second weakness is that an alternating scheme stops at any local minimum. Picture six downstream locations on a line at 0, 2, 50, 52, 100 and 102, equal coefficients, and a weight equal to distance. Suppose the three upstream locations stand at 0, 2 and 76. Each point already has its cheapest location, and if the gravity center is the plain mean here, as it probably is, nothing moves. The total is 26 + 24 + 24 + 26 = 100, and the present loop accepts it after seeing no gain.

Yet 1, 51 and 101 give a total of 6. Getting there needs one of the two crowded locations to jump to the overloaded side, which no sequence of small shifts does. So after the rounds settle, I want to try such jumps deliberately: take the calculated location whose loss costs least, place it on the heaviest downstream location of a heavy cluster, and run the same rounds again.

In the example only the cluster around 76 has more than one point, so it is the only target. Giving up the location at 0 costs 2, because its point falls to the neighbour at 2; giving up the one at 2 also costs 2, and the first wins the tie. If it lands on 50, the next assignment makes the pairs 0 and 2, 50 and 52, 100 and 102, and the shift gives 1, 51 and 101. Landing on 102 leads to the same pairs. The total drops from 100 to 6, and the jump is accepted.

I considered random restarts instead. They would make the output differ from run to run for the same input, which is unpleasant in a planning tool, and they would throw away the arrangement already found. Trying every pair of donor and target is thorough but grows too quickly, since each trial is a complete analysis. Ranking the targets by cluster weight and choosing one cheapest donor for each keeps the trials pointed at the places where a gain is likely.

The cost still needs a limit. At most five targets are tried before the search gives up, and a jump counts only when it lowers the total by more than minDelta, the same measure the rounds use. Each accepted jump is therefore a real decrease, and the search ends as soon as one set of targets brings none. The price is up to five further analyses even when nothing improves. The zone analysis creates a separate GravityAnalysis per zone, so that price applies to each zone, though each zone should hold only part of the points.

Remembering an arrangement needs some care, because the locations are mutable and the rounds change them in place. Holding references to them would be worthless after the next shift. I therefore record a fresh UpstreamLocation with the same longitude and latitude for each calculated one, along with a separate list of its downstream locations. Restoring makes fresh copies again, so a remembered arrangement can be put back after several failed trials without being damaged by any of them.

Existing upstream locations are different: they belong to the caller and must come back as the same objects. They are never copied, and only their assignments are recorded and put back. They are also never picked as donors, so they cannot move, but a heavy existing cluster can be a target, since placing a calculated location nearby is a sensible way to relieve it. The search runs only on the final arrangement, after the existing locations have joined, because tuning the intermediate one would be spent effort.

There is a related flaw in fillEmptyClusters. Every cluster with at least one downstream location is registered in swapClustersToWeight, and the code that refills empty clusters probably takes from the heaviest registered one. Suppose one calculated cluster has a single point weighing 50, another has three points weighing 30 in total, and a third is empty. The single-point cluster qualifies and is the heaviest, so filling the third empties the first, and the caller may end up with fewer locations than requested.

Under the new condition a calculated cluster qualifies only with more than one downstream location, so in that example the point comes from the cluster weighing 30. An existing cluster still qualifies with a single one. That is deliberate: an existing location without assignments does no harm, and a calculated location that takes over its only point can move right onto it, so forbidding that would lose a useful result.

A few edge cases fall out naturally. With a single upstream location there is no donor apart from the target, so nothing is tried. The same holds when all locations are existing ones. When every cluster has one point or none, there are no targets. One limitation remains: if the total stays infinite in every round, the loop condition keeps it running, today as well as afterwards. I leave that alone, since a finite weight function is a fair expectation here.

A test should pin down several things. With a weight function that makes the total rise in a late round, the returned arrangement must have the lowest total of all rounds. Two crowded locations and one overloaded one, as in the example on the line, should end with three pairs. Existing locations must be returned as the same objects with unchanged coordinates, including after failed jumps, and every downstream location must be assigned exactly once. Finally, a calculated cluster with one point must keep it while another cluster has points to spare.

@@ -11,12 +11,16 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /*
  * Gravity analysis and facility location.
  */
 public class GravityAnalysis extends GravityAnalysisBase {
 
+    /** How many of the heaviest clusters are tried as a new place for an upstream location before giving up. */
+    private static final int MAX_RELOCATION_TARGETS = 5;
+
     /**
      * @param calcWeight weight function
      */
@@ -26,9 +30,11 @@
 
     /**
      * Evaluates location of upstream(GFA) locations to minimize custom weight function.
+     * The result is the arrangement with the lowest total weight that has been found.
      * @param countUpstreamLoc Requested number of upstream units, i.e. clusters,
      *                         they cannot have more points than downstreamLocations.
-     * @param minDelta Minimum delta between iterations value to finish algorithm (exclusive)
+     * @param minDelta Minimum delta between iterations value to finish algorithm (exclusive),
+     *                 a relocation of an upstream location has to gain more than that as well
      * @return List of the calculated upstream locations.
      * Final number of upstream locations could be bigger than existingUpstreamLoc.
      */
@@ -39,12 +45,13 @@
 
             countUpstreamLoc = Math.min(countUpstreamLoc, downstreamLocations.size());
             upstreamLocations = createUpstreamLocations(countUpstreamLoc + existingUpstreamLocations.size());
-            calcGravityAnalysis(minDelta);
+            Arrangement arrangement = calcGravityAnalysis(minDelta);
 
             if (!existingUpstreamLocations.isEmpty()) {
                 addExistingUpstreamLocsAsClusters();
-                calcGravityAnalysis(minDelta);
-            }
+                arrangement = calcGravityAnalysis(minDelta);
+            }
+            relocateUpstreamLocations(arrangement, minDelta);
         } else {
             upstreamLocations.addAll(existingUpstreamLocations);
         }
@@ -62,10 +69,13 @@
 
     /**
      * Repeats assignment and shifting until the total weight decreases by no more than minDelta.
-     */
-    private void calcGravityAnalysis(double minDelta) {
+     * The last iteration may be worse than the previous ones, so the best one is restored at the end.
+     * @return the best arrangement, upstreamLocations correspond to it
+     */
+    private Arrangement calcGravityAnalysis(double minDelta) {
         double previousTotalWeight = Double.POSITIVE_INFINITY;
         double currentTotalWeight = Double.POSITIVE_INFINITY;
+        Arrangement best = null;
         while (Double.isInfinite(previousTotalWeight) || previousTotalWeight - currentTotalWeight > minDelta) {
             previousTotalWeight = currentTotalWeight;
 
@@ -73,7 +83,11 @@
             shiftUpstreamLocsToGravityCenter();
 
             currentTotalWeight = getTotalWeight();
-        }
+            if (best == null || currentTotalWeight < best.totalWeight)
+                best = new Arrangement(currentTotalWeight);
+        }
+        best.restore();
+        return best;
     }
 
     /**
@@ -155,11 +169,14 @@
         List<UpstreamLocation> emptyClusters = new ArrayList<>();
         Map<UpstreamLocation, Double> swapClustersToWeight = new HashMap<>();
 
-        // Getting all empty clusters and non-empty ones.
+        // Getting all empty clusters and the ones that can give a point away.
+        // A calculated cluster keeps its only point, otherwise it would become empty itself.
         for (UpstreamLocation upstreamLocation : upstreamLocations) {
-            if (!existingUpstreamLocations.contains(upstreamLocation) && upstreamLocation.getDownstreamLocations().isEmpty()) {
+            boolean existing = existingUpstreamLocations.contains(upstreamLocation);
+            int downstreamLocsCount = upstreamLocation.getDownstreamLocations().size();
+            if (!existing && downstreamLocsCount == 0) {
                 emptyClusters.add(upstreamLocation);
-            } else if (upstreamLocation.getDownstreamLocations().size() > 0) {
+            } else if (downstreamLocsCount > (existing ? 0 : 1)) {
                 swapClustersToWeight.put(upstreamLocation, getClusterWeight(upstreamLocation));
             }
         }
@@ -211,6 +228,85 @@
     }
 
     /**
+     * Leaves local minimums: moves calculated upstream locations to heavy clusters
+     * while it decreases the total weight by more than minDelta.
+     * @param arrangement arrangement the upstreamLocations correspond to
+     */
+    private void relocateUpstreamLocations(Arrangement arrangement, double minDelta) {
+        Arrangement better = findBetterArrangement(arrangement, minDelta);
+        while (better != null) {
+            better = findBetterArrangement(better, minDelta);
+        }
+    }
+
+    /**
+     * Tries to move one calculated upstream location to each of the heaviest clusters.
+     * @return the first better arrangement or null, then upstreamLocations still correspond to the current one
+     */
+    private Arrangement findBetterArrangement(Arrangement current, double minDelta) {
+        for (int target : getRelocationTargets()) {
+            int donor = getCheapestToRelocate(target);
+            if (donor < 0)
+                continue;
+
+            DownstreamLocation newPlace = getHeaviestDownstreamLoc(upstreamLocations.get(target));
+            upstreamLocations.set(donor, new UpstreamLocation(newPlace.getLongitude(), newPlace.getLatitude()));
+            Arrangement candidate = calcGravityAnalysis(minDelta);
+            if (current.totalWeight - candidate.totalWeight > minDelta)
+                return candidate;
+            current.restore();
+        }
+        return null;
+    }
+
+    /**
+     * @return indexes of the heaviest clusters that have points to share, the heaviest one is the first
+     */
+    private List<Integer> getRelocationTargets() {
+        return IntStream.range(0, upstreamLocations.size()).boxed()
+                .filter(i -> upstreamLocations.get(i).getDownstreamLocations().size() > 1)
+                .sorted(Comparator.comparingDouble((Integer i) -> getClusterWeight(upstreamLocations.get(i))).reversed())
+                .limit(MAX_RELOCATION_TARGETS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return index of the calculated upstream location, except the target, whose loss adds the least weight,
+     * or -1 if there is no such location
+     */
+    private int getCheapestToRelocate(int target) {
+        int cheapest = -1;
+        double minExtraWeight = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < upstreamLocations.size(); i++) {
+            UpstreamLocation upstreamLocation = upstreamLocations.get(i);
+            if (i == target || existingUpstreamLocations.contains(upstreamLocation))
+                continue;
+            double extraWeight = getExtraWeightWithout(upstreamLocation);
+            if (extraWeight < minExtraWeight) {
+                minExtraWeight = extraWeight;
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Calculates how much weight is added if the other upstream locations take over the points of the specified one.
+     */
+    private double getExtraWeightWithout(UpstreamLocation upstreamLocation) {
+        double extraWeight = 0.0;
+        for (DownstreamLocation downstreamLocation : upstreamLocation.getDownstreamLocations()) {
+            double minWeight = Double.POSITIVE_INFINITY;
+            for (UpstreamLocation other : upstreamLocations) {
+                if (other != upstreamLocation)
+                    minWeight = Math.min(minWeight, getWeight(downstreamLocation, other));
+            }
+            extraWeight += minWeight - getWeight(downstreamLocation, upstreamLocation);
+        }
+        return extraWeight;
+    }
+
+    /**
      * Replaces the calculated upstream location closest to each existing upstream location
      * with the existing upstream locations.
      */
@@ -233,4 +329,40 @@
                 upstreamLocation.getDistaneToUpstreamLocation(o1),
                 upstreamLocation.getDistaneToUpstreamLocation(o2))).get();
     }
+
+    /**
+     * Remembered positions of upstreamLocations and the downstream locations assigned to them.
+     */
+    private class Arrangement {
+        private final List<UpstreamLocation> locations = new ArrayList<>();
+        private final List<List<DownstreamLocation>> assignments = new ArrayList<>();
+        private final double totalWeight;
+
+        private Arrangement(double totalWeight) {
+            this.totalWeight = totalWeight;
+            for (UpstreamLocation upstreamLocation : upstreamLocations) {
+                locations.add(copyCalculated(upstreamLocation));
+                assignments.add(new ArrayList<>(upstreamLocation.getDownstreamLocations()));
+            }
+        }
+
+        private void restore() {
+            upstreamLocations = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                UpstreamLocation upstreamLocation = copyCalculated(locations.get(i));
+                upstreamLocation.clearDownstreamLocations();
+                for (DownstreamLocation downstreamLocation : assignments.get(i)) {
+                    upstreamLocation.addDownstreamLocation(downstreamLocation);
+                }
+                upstreamLocations.add(upstreamLocation);
+            }
+        }
+
+        // Existing locations never move and have to stay the same objects.
+        private UpstreamLocation copyCalculated(UpstreamLocation location) {
+            return existingUpstreamLocations.contains(location)
+                    ? location
+                    : new UpstreamLocation(location.getLongitude(), location.getLatitude());
+        }
+    }
 }
